Scrolling the namaz location list does more work per row than it needs to. Every time a row is bound, the adapter looks up the layout inflater again, creates a new click listener for the set button, fetches the same list item three times, and sends the stub image through Picasso's asynchronous request pipeline even when no URL exists. Rebinding a row should do only what changes between bindings. The set button must still pick the row's current location at click time, and rows without an image must still show the stub rather than a recycled row's old picture.

The adapter's getView is called for every row that scrolls into view and for every visible row after the data changes, so it is the hot path of this list. Today it starts each inflation by asking the context for the inflater service and casting the result. More importantly, every call, including calls with a recycled convertView, allocates a fresh anonymous View.OnClickListener, assigns it to btnSet, and calls items.get(position) three separate times: once for the city name, once inside the listener, and once for the image URL.

The listener allocation is the clearest waste. The existing comment explains why a new listener is set on each binding: the anonymous class captures the final position parameter, so a recycled row must get a new one or it would act on the position it first showed. The captured value is the only thing that differs between those listeners. If the position lives in the holder instead, one listener per row works for the whole life of the view. The holder is already a private non-static inner class kept in the view's tag. It can implement View.OnClickListener itself, reach namazActivity and items through the enclosing adapter, and be set on btnSet once, when the row is inflated. Each binding then only writes holder.position.

The click still reads items when the button is pressed, so the existing promise that "after setItemList the position indexes the new list" stays true. I'm moving that comment into the holder's onClick along with the call, because it now describes that method. Take a row first bound to position 0 and later recycled for position 12. Under the present lines, the second binding replaces the listener with one that captured 12, and a click calls setLocation with items.get(12).getLocalID(). Under the new lines, the second binding sets holder.position to 12 and leaves the listener alone, and a click produces the same call with the same argument. The only difference is that no object is created during the rebind.

I considered storing the position in the button's own tag and sharing one adapter-wide listener instead. That would need a boxed Integer on every binding and a cast on every click, and it would put a second kind of tag next to the holder tag on the row. Putting the field on the holder costs nothing per binding and keeps all per-row state in one place.

The three items.get calls collapse into one local NamazLocationModel read at the top of the binding. For an ArrayList that saves little. The caller passes whatever locationsModel.getLocations() returns, though, and the adapter has no control over which List implementation that is. Reading the item once is never worse, and it also makes the binding read more clearly.

The inflater and the Picasso instance can both be fetched once in the constructor and kept in fields. The inflater comes from the same application context with the same getSystemService call and cast that getView makes today, so inflation behaves exactly as before, including the null root. Picasso.with returns a shared singleton after a null check. Holding it in a field removes that check from every row.

The branch for rows without an image is the other real cost. Today, when getCityImage is null or empty, the code calls Picasso.with(context).load(R.drawable.stub_image).into(holder.image). That creates a RequestCreator and a request, and it checks Picasso's memory cache. On a miss it clears the ImageView and decodes the drawable on Picasso's worker threads before posting it back, which can also fade it in. All of that is done to show a packaged drawable that ImageView.setImageResource can show synchronously.

The reason the current code goes through Picasso anyway is correctness, and the comment says so: a recycled row must not keep an earlier image. There is a second part to that. If the row's previous binding started a network load that is still in flight, Picasso would deliver it later over whatever the view shows. Loading the stub through Picasso cancels that earlier request as a side effect of into(). A bare setImageResource would not, so the old URL's bitmap could land on a row that should show the stub. I'm keeping that guarantee explicitly. The new branch calls picasso.cancelRequest(holder.image) first and then sets the stub resource directly, and a comment records why the cancel is there.

A second example shows the difference. Say position 7 has an empty image URL and its recycled view was last bound to a row whose URL is still downloading. Under the present lines, the binding allocates a listener, fetches item 7 three times, and queues a resource request. That request cancels the download and then, on a cache miss, shows nothing until the stub is decoded. Under the new lines, the binding allocates nothing, fetches item 7 once, cancels the download and shows stub_image before getView returns. For a row with a real URL, both versions issue the same load with stub_image as placeholder and error drawable. Only the receiver changes, from Picasso.with(context) to the cached field.

Nothing visible to callers changes. The constructor signature, getItem, getCount, setItemList, the update method and the public RBT_ constants stay as they are. NamazActivity still constructs the adapter with itself, R.layout.namaz_location_item and the location list, and gets the same rows and the same setLocation calls. The class header comment stays accurate, since rows are still reused through a CitiesViewHolder kept in the tag. I'm adding one sentence to the constructor's doc so it says the inflater and Picasso instance are obtained there once.

There are a few edge cases. The position parameter can stay final even though nothing captures it now, which keeps the signature untouched. The holder's position field starts at zero, but getView writes it before the view is returned, so no click can see that initial value. A click after setItemList has swapped in a shorter list behaves exactly as it does now, because the lookup is the same expression evaluated at the same moment.

A test should pin down three things. First, rebinding a recycled convertView to a new position keeps the very same listener object on btnSet, and a click afterwards calls setLocation with the new position's local ID. Second, a row whose city image is null or empty ends up showing stub_image immediately, and a request pending from the view's previous binding is cancelled. Third, a row with a URL still requests that URL with stub_image as placeholder and error drawable.

@@ -36,17 +36,22 @@
 	Context context;
 	NamazActivity namazActivity;
 	List<NamazLocationModel> items;
+	LayoutInflater inflater;
+	Picasso picasso;
 
 	/**
 	 * The resource id only reaches ArrayAdapter, since getView always inflates
 	 * namaz_location_item. Views are inflated with the activity's application context, while
-	 * clicks go back to the activity itself.
+	 * clicks go back to the activity itself. The inflater and the Picasso instance are looked up
+	 * here once instead of for every row.
 	 */
 	public LocationAdapter(NamazActivity namazActivity, int resource, List<NamazLocationModel> data) {
 		super(namazActivity.getApplicationContext(), resource, data);
 		this.context = namazActivity.getApplicationContext();
 		this.namazActivity = namazActivity;
 		this.items = data;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.picasso = Picasso.with(context);
 	}
 
 	@Override
@@ -54,35 +59,34 @@
 		View v = convertView;
 		CitiesViewHolder holder;
 		if (v == null) {
-			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = mInflater.inflate(R.layout.namaz_location_item, null);
+			v = inflater.inflate(R.layout.namaz_location_item, null);
 			holder = new CitiesViewHolder();
 			holder.tvCityName = (TextView) v.findViewById(R.id.title);
 			holder.btnSet = (Button) v.findViewById(R.id.btnSet);
 			holder.image = (ImageView) v.findViewById(R.id.image);
+			// The holder is the button's listener for the whole life of the row; each binding
+			// only updates holder.position, so a recycled view acts on its current position
+			// without a new listener being created.
+			holder.btnSet.setOnClickListener(holder);
 			assert v != null;
 			v.setTag(holder);
 		} else {
 			holder = (CitiesViewHolder) v.getTag();
 		}
-		holder.tvCityName.setText(items.get(position).getCityName());
-		// A new listener replaces the one from the row's earlier binding, so a recycled view acts
-		// on its current position rather than the one it first showed.
-		holder.btnSet.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// items is read when the button is clicked, so after setItemList the position
-				// indexes the new list.
-				namazActivity.setLocation(items.get(position).getLocalID());
-			}
-		});
+		holder.position = position;
+		NamazLocationModel item = items.get(position);
+		holder.tvCityName.setText(item.getCityName());
 
-		String cityImage = items.get(position).getCityImage();
+		String cityImage = item.getCityImage();
 		// A null or empty image URL shows stub_image instead of a recycled row's earlier image.
 		if (cityImage != null && cityImage.length() > 0 ){
-			Picasso.with(context).load(cityImage).placeholder(R.drawable.stub_image).error(R.drawable.stub_image).into(holder.image);
+			picasso.load(cityImage).placeholder(R.drawable.stub_image).error(R.drawable.stub_image).into(holder.image);
 		} else {
-			Picasso.with(context).load(R.drawable.stub_image).into(holder.image);
+			// The stub is set directly rather than through a Picasso request; cancelling first
+			// drops a load still pending from the row's earlier binding, so it cannot replace
+			// the stub when it arrives.
+			picasso.cancelRequest(holder.image);
+			holder.image.setImageResource(R.drawable.stub_image);
 		}
 
 
@@ -106,11 +110,18 @@
 		return items.size();
 	}
 
-	private class CitiesViewHolder {
+	private class CitiesViewHolder implements View.OnClickListener {
 		public TextView tvCityName=null;
 		public Button btnSet=null;
 		public ImageView image=null;
+		public int position=0;
 
+		@Override
+		public void onClick(View v) {
+			// items is read when the button is clicked, so after setItemList the position
+			// indexes the new list.
+			namazActivity.setLocation(items.get(position).getLocalID());
+		}
 	}
 
 	/**
